The Chats tab leaves no trace of what it decides. If someone is stuck on the loading or offline notice, or sees no chats, the log can't say which view came up or for how long. An unreadable invitation expiry is swallowed, a refused scan doesn't say whether any text came back, a failed QR code doesn't say how long its link was, and the chat menu shows notifications as on when it can't find the contact. Make these cases traceable in the device log, without ever writing names, ids, search text, codes or links. What the user sees must not change.

The tab picks what to draw from a chain of conditions: the archive is open, the search matches nothing, there are rows, the chats are not synced yet, an invitation is open, or none of these. The choice exists only as the branch that happens to run. Nothing records it, so a log taken from a phone that sat on the pending notice says nothing about whether it was loading or offline, or whether it ever got past that point.

A few quieter cases have the same gap. The invitation's expiry is parsed inside `runCatching` and ends in `getOrNull()`, so a value that `Instant.parse` rejects turns into null and the exception is gone. The scanner callback sets the same "not an invitation" note whether `text` is null or holds something `InviteLink.parse` refuses. And `peer?.notificationsEnabled != false` is true when `peer` is null, so the menu's switch stands at on although nothing was looked up successfully.

For the main view I could write a second chain of conditions just for the log and leave the `when` alone. I don't like that: two copies of the same order drift apart, and a log that names the wrong view is worse than none. So the decision moves into one function, `chatsTabView`, that returns a `ChatsTabView`, and both the drawing and the log read that single value. The order of the conditions stays exactly what it is.

The one spot where the shape differs is the pending notice. Today a single branch covers it and passes `!state.chatsUnreachable` to `ChatsPending`. I want loading and offline to be separate in the log, since they point to different faults, so the function returns `LOADING` or `OFFLINE`. They still share one branch, and `ChatsPending(view == ChatsTabView.LOADING)` gives the same boolean. Because the notice stays at one place in the composition, moving between the two should not rebuild it.

Take no rows, `chatsSynced` false and `chatsUnreachable` true. The present lines skip the row branches, reach `!state.chatsSynced` and call `ChatsPending(false)`, with nothing logged. The new lines give `OFFLINE`, call `ChatsPending(false)` as well, and write a warning reading "Shows OFFLINE: 0 of 0 chats, 0 of them archived". If the server then answers and four chats arrive, one of them archived, the log gets "Leaves OFFLINE after" with the milliseconds, followed by "Shows LIST: 4 of 4 chats, 1 of them archived".

Timing matters as much as the name, because a loading notice that lasts a moment is normal and one that lasts a minute is not. `DisposableEffect` keyed on the view fits this: it starts when a view comes up and its `onDispose` runs when the view changes or the tab leaves the composition. A `LaunchedEffect` would need remembered state for the previous view and would miss the final departure. I measure with `System.nanoTime()`, so a change of the wall clock can't distort the duration.

Keying on the view alone also keeps the volume down. The screen recomposes whenever the engine state or the query changes, and logging straight from the composable body would print on each of those. With the key, a chat arriving while the list is already up writes nothing. The counts are therefore those at the moment the view came up, and the comment on the function says so.

The expiry gets an `onFailure` before `getOrNull()`. With an `expiresAt` of "soon", `Instant.parse` throws, and the present lines yield null in silence. The new lines yield the same null after a warning that carries the exception. As the parse sits in `remember(invite)`, this happens once each time the sheet comes to show the invitation and not on every tick of the one-second clock.

Next to it I log whether our own invitation counts as open or expired, with the seconds left by this phone's clock. `expired` comes from `invite.expired(now)`, and `now` is the local time, so a phone whose clock runs ahead can presumably call a fresh invitation expired. A large negative number in the log makes a wrong clock a candidate. The effect is keyed on the invitation and `expired`, so it writes when the sheet shows the invitation and again when it runs out, not each second.

For the scan, three outcomes become distinct: no text came back, text that is no invitation, and an invitation that goes on to be accepted. Only the length of the text is written. I leave the note as it is even for null text. Whether a cancelled scan should say "not an invitation" at all is a fair question, but it is a change in what the user sees and doesn't belong here. The missing camera case gets its own warning beside its existing note.

The QR code is built with `QRCodeWriter().encode`, which throws when the link is empty or too long for a code. Today that exception passes through without the length that would explain it. I catch it, log the length and rethrow the same exception, so the failure itself is no different. Swallowing it and drawing nothing would hide a real fault. On success a debug line gives the width of the matrix, which helps when another phone struggles to read a dense code.

Privacy shapes every message. An invitation's code or link lets someone in, and names, ids and the search query are personal, so none of them may reach the log. The comment on the tag states the rule for whoever adds the next line. The expiry exception quotes the timestamp it could not parse, which is acceptable. For the chat menu I write only which lookup failed and whether the account is deleted, since a missing contact may well be expected in that case.

In the menu I split the lookup so that a missing conversation and a missing peer can be told apart; `peer` ends up with the same value as before. The log uses the platform's `Log` directly. `ChatsActions` keeps its constructor, which matters because the app's root screen builds one from the chat engine, and passing a logger through it would force a change there for no gain.

Tests should pin the order of the view decision first: archive open wins even with no rows, rows with an empty search result give `NO_MATCHES`, and an unsynced state wins over an open invitation. Beyond that, a test that captures the log can check that an unreadable expiry warns once, that a refused scan logs a length, and that no captured line contains the scanned text or the link. Such tests need an environment where `android.util.Log` works, which composable tests probably already have.

@@ -1,6 +1,7 @@
 package com.vellabex.app.ui.screens
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -98,6 +100,69 @@
 internal val ArchiveIndigo = Color(0xFF5856D6)
 internal val MoreGray = Color(0xFFAEAEB2)
 
+/**
+ * The tag of this tab's log lines. They carry counts, lengths and outcomes only: never a name, an
+ * id, the search query, or an invitation's code or link.
+ */
+private const val CHATS_LOG_TAG = "ChatsTab"
+
+/** What fills the tab under its bar: [ChatsScreen] draws it and the log names it. */
+private enum class ChatsTabView {
+    /** The archived list, in place of the chats. */
+    ARCHIVED,
+    /** There are chats, but the search matches none. */
+    NO_MATCHES,
+    /** The chats. */
+    LIST,
+    /** No chats yet: they are on their way. */
+    LOADING,
+    /** No chats yet: the server can't be reached. */
+    OFFLINE,
+    /** No chats, with an invitation of ours open. */
+    WAITING,
+    /** No chats and no invitation. */
+    EMPTY,
+}
+
+/** The view for [state] with [rows] chats, of which the search leaves [shown]. */
+private fun chatsTabView(state: EngineState, archivedOpen: Boolean, rows: Int, shown: Int): ChatsTabView = when {
+    archivedOpen -> ChatsTabView.ARCHIVED
+    rows > 0 && shown == 0 -> ChatsTabView.NO_MATCHES
+    rows > 0 -> ChatsTabView.LIST
+    !state.chatsSynced -> if (state.chatsUnreachable) ChatsTabView.OFFLINE else ChatsTabView.LOADING
+    state.invite != null -> ChatsTabView.WAITING
+    else -> ChatsTabView.EMPTY
+}
+
+/**
+ * Logs each view the tab comes to show, and how long it stayed once it goes. The counts are those
+ * at the moment it came up; a chat coming or going within one view logs nothing.
+ */
+@Composable
+private fun LogChatsTabView(view: ChatsTabView, rows: Int, shown: Int, archived: Int) {
+    DisposableEffect(view) {
+        val since = System.nanoTime()
+        val line = "Shows $view: $shown of $rows chats, $archived of them archived"
+        if (view == ChatsTabView.OFFLINE) Log.w(CHATS_LOG_TAG, line) else Log.i(CHATS_LOG_TAG, line)
+        onDispose { Log.i(CHATS_LOG_TAG, "Leaves $view after ${(System.nanoTime() - since) / 1_000_000} ms") }
+    }
+}
+
+/** Logs what came of a scan: [text] is what the scanner gave, null when it gave none. */
+private fun logInviteScan(text: String?, isInvite: Boolean) {
+    when {
+        text == null -> Log.i(CHATS_LOG_TAG, "Invite scan: no text came back")
+        isInvite -> Log.i(CHATS_LOG_TAG, "Invite scan: an invitation of ${text.length} characters, accepting it")
+        else -> Log.w(CHATS_LOG_TAG, "Invite scan: ${text.length} characters that are no invitation")
+    }
+}
+
+/** Logs where our invitation stands; the seconds are negative once its expiry is past. */
+private fun logOwnInvite(expired: Boolean, expiresAt: Long?, now: Long) {
+    val left = expiresAt?.let { "${(it - now) / 1000} s left by this phone's clock" } ?: "expiry unknown"
+    Log.i(CHATS_LOG_TAG, "Own invitation ${if (expired) "expired" else "open"}: $left")
+}
+
 /** What the Chats tab does with the engine: one callback per action. */
 internal class ChatsActions(
     val onOpen: (String) -> Unit,
@@ -147,21 +212,24 @@
                 if (archivedOpen.value) ({ archivedOpen.value = false }) else null, actions)
             if (query != null) SearchField(search)
             if (notificationsOff) NotificationsOffBanner()
-            when {
-                archivedOpen.value -> ArchivedChats(archived, state.keepArchived, actions, menuChat)
-                rows.isNotEmpty() && shown.isEmpty() -> Text(L("share.noMatches"), Modifier.fillMaxWidth().padding(24.dp),
+            // Decided once, so the log can't name another view than the one drawn.
+            val view = chatsTabView(state, archivedOpen.value, rows.size, shown.size)
+            LogChatsTabView(view, rows.size, shown.size, archived.size)
+            when (view) {
+                ChatsTabView.ARCHIVED -> ArchivedChats(archived, state.keepArchived, actions, menuChat)
+                ChatsTabView.NO_MATCHES -> Text(L("share.noMatches"), Modifier.fillMaxWidth().padding(24.dp),
                     color = Truchi.colors.secondaryLabel, fontSize = 15.sp, textAlign = TextAlign.Center)
-                rows.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
+                ChatsTabView.LIST -> LazyColumn(Modifier.fillMaxSize()) {
                     if (archived.isNotEmpty()) item { ArchivedEntry(archived.size) { archivedOpen.value = true } }
                     items(inbox.size, ChatsKeyLambda({ _, id -> id }, inbox.map { it.conversationId }), ChatsItemTypeLambda(inbox)) {
                         ChatsScreenItem(inbox, { actions.onTogglePin(it.conversationId) }, { actions.onArchive(it.conversationId) },
                             inbox, pinLimit, menuChat, { actions.onOpen(it.conversationId) })(this, it)
                     }
                 }
-                !state.chatsSynced -> ChatsPending(!state.chatsUnreachable)
-                state.invite != null -> ChatsNotice(ChatsEmpty.INSTANCE.getWAITING_TITLE(), ChatsEmpty.INSTANCE.getWAITING_DETAIL(),
+                ChatsTabView.LOADING, ChatsTabView.OFFLINE -> ChatsPending(view == ChatsTabView.LOADING)
+                ChatsTabView.WAITING -> ChatsNotice(ChatsEmpty.INSTANCE.getWAITING_TITLE(), ChatsEmpty.INSTANCE.getWAITING_DETAIL(),
                     ChatsEmpty.INSTANCE.getBUTTON()) { inviteSheet = true }
-                else -> ChatsNotice(ChatsEmpty.INSTANCE.getTITLE(), ChatsEmpty.INSTANCE.getDETAIL(),
+                ChatsTabView.EMPTY -> ChatsNotice(ChatsEmpty.INSTANCE.getTITLE(), ChatsEmpty.INSTANCE.getDETAIL(),
                     ChatsEmpty.INSTANCE.getBUTTON(), start = true) { inviteSheet = true }
             }
         }
@@ -401,7 +469,13 @@
     var confirm by remember { mutableStateOf<ChatDeletion?>(null) }
     val close = { menuChat.value = null }
     BackHandler(onBack = close)
-    val peer = state.conversations.firstOrNull { it.id == chat.conversationId }?.let { state.peers[it.peerId] }
+    val conversation = state.conversations.firstOrNull { it.id == chat.conversationId }
+    val peer = conversation?.let { state.peers[it.peerId] }
+    // Without its peer the switch shows on, whatever the chat's real setting is.
+    LaunchedEffect(conversation == null, peer == null) {
+        if (peer == null) Log.w(CHATS_LOG_TAG, "Chat menu: no ${if (conversation == null) "conversation" else "peer"} found, " +
+            "notifications show as on; account deleted: ${chat.accountDeleted}")
+    }
     val notificationsOn = peer?.notificationsEnabled != false
     Sheet(close) {
         Text(chat.name, Modifier.fillMaxWidth().padding(8.dp), color = Truchi.colors.label, fontSize = 17.sp,
@@ -444,8 +518,12 @@
 internal fun InvitationSheet(state: EngineState, actions: ChatsActions, onClose: () -> Unit) {
     var code by rememberSaveable { mutableStateOf("") }
     var scanNote by remember { mutableStateOf<String?>(null) }
-    val scan = rememberQrScanner({ scanNote = L("invite.scanNeedsCamera") }) { text ->
+    val scan = rememberQrScanner({
+        Log.w(CHATS_LOG_TAG, "Invite scan: the camera can't be used")
+        scanNote = L("invite.scanNeedsCamera")
+    }) { text ->
         val link = text?.takeIf { InviteLink.parse(it) != null }
+        logInviteScan(text, link != null)
         scanNote = if (link == null) L("home.qrNotInvite") else null
         link?.let(actions.onAcceptInvite)
     }
@@ -459,10 +537,15 @@
                 Text(L("settings.inviteDetail"), color = Truchi.colors.secondaryLabel, fontSize = 15.sp)
                 PillButton(L("settings.inviteCreate"), actions.onCreateInvite, enabled = !state.busy)
             } else {
-                val expiresAt = remember(invite) { runCatching { Instant.parse(invite.expiresAt).toEpochMilli() }.getOrNull() }
+                val expiresAt = remember(invite) {
+                    runCatching { Instant.parse(invite.expiresAt).toEpochMilli() }
+                        .onFailure { Log.w(CHATS_LOG_TAG, "Own invitation: its expiry can't be read", it) }
+                        .getOrNull()
+                }
                 var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
                 LaunchedEffect(invite) { while (true) { now = System.currentTimeMillis(); delay(1_000) } }
                 val expired = invite.expired(now)
+                LaunchedEffect(invite, expired) { logOwnInvite(expired, expiresAt, now) }
                 Text(L("home.inviteCode", "code" to invite.code), color = Truchi.colors.label, fontSize = 22.sp,
                     fontWeight = FontWeight.Bold)
                 InviteQr(staged.link)
@@ -499,7 +582,13 @@
 @Composable
 private fun InviteQr(link: String) {
     val qr = remember(link) {
-        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 0, 0)
+        val matrix = try {
+            QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 0, 0)
+        } catch (e: Exception) {
+            Log.e(CHATS_LOG_TAG, "Invite QR: a link of ${link.length} characters can't be encoded", e)
+            throw e
+        }
+        Log.d(CHATS_LOG_TAG, "Invite QR: ${matrix.width} wide for a link of ${link.length} characters")
         val pixels = IntArray(matrix.width * matrix.height) { i ->
             if (matrix.get(i % matrix.width, i / matrix.width)) android.graphics.Color.BLACK else android.graphics.Color.WHITE
         }
